The item detail reply carries its optional services as three loose string slots plus a title, and there is no place to record which option the user picked. Every screen that shows or uses these options has to check each slot by hand, skip the empty ones and track the choice somewhere else. We want the reply to present its service options as one ordered group of the non-empty slots, allow reading and writing a slot by number, and hold the user's choice so that it can never point at an empty slot. The choice must not travel with the server reply.

Right now the class keeps `serviceOptionTitle` and three separate strings, `serviceOption1`, `serviceOption2` and `serviceOption3`, each with a plain getter and setter that store and return exactly what they get. The field comment says it outright: there are three slots as in ItemBasic, but there is no field for the option the user chose. The detail screen copies the three slots and the title into its `currentItemBasic` one by one, so the knowledge that these three strings form one group lives in the callers. Nothing in the class answers the questions a screen actually asks: which options exist, how many, and which one is selected.

The cost of the flat layout shows up as soon as a slot is empty. If slot 1 holds "Gift wrap", slot 2 is null and slot 3 holds "Engraving", a screen that wants to list the options has to test each getter for null or blank text and build its own list. A screen that wants to remember the choice has to keep a slot number or the text in a field of its own, and nothing stops that number from pointing at slot 2, which has no text. If a slot is later overwritten with null, the remembered choice quietly becomes stale.

I want the reply itself to own this grouping. I will keep the three numbered fields and their accessors exactly as they are named, because the detail screen calls `getServiceOption1` through `getServiceOption3`, and because the reply is parsed from JSON by field name. Renaming or folding them into a list field would change the stored format the server fills in, and that is out of bounds. Instead I add accessors on top of the existing slots.

First, access by slot number. `getServiceOption(int slot)` and `setServiceOption(int slot, String option)` take a slot counted from 1, matching the numbering in the field names, and reject anything outside 1 to `SERVICE_OPTION_SLOT_COUNT` with an IllegalArgumentException that names the bad slot. I make the count a public constant set to 3 so callers can loop without hard-coding the number. It is static, so JSON parsing ignores it. The numbered setters delegate to `setServiceOption(1, ...)` and so on, which keeps one code path for every write to a slot.

Second, the grouped view. `getServiceOptions()` walks the slots in order and returns the non-blank ones as an unmodifiable list. I count null, empty and whitespace-only text as blank, using a small private `isBlank` helper. I don't use a string utility from elsewhere because this file uses none today. `setServiceOptions(List<String>)` fills slot 1, 2 and 3 from the list in order, clears any slot beyond the list's size, treats null as an empty list, and throws IllegalArgumentException for more than three entries instead of silently dropping the extra ones. `hasServiceOptions()` tells a screen whether to show the section at all.

One subtlety needs stating in the javadoc. The index in the grouped list is not the slot number once a middle slot is blank. With options "A", "" and "C", `getServiceOptions()` gives ["A", "C"], so "C" sits at list index 1 but lives in slot 3. For that reason the selection is stored as a slot number, not a list index. A slot number stays stable while other slots are empty, and it maps directly onto the existing fields.

Third, the selection. A new `selectedServiceOptionSlot` field holds 1 to 3, or 0 when nothing is chosen. I make it transient. Gson skips transient fields in both directions, so the choice never goes to or comes from the server, and a freshly parsed reply always starts with no selection. `selectServiceOption(int slot)` accepts 0 to clear and otherwise requires a slot that currently holds text, throwing IllegalArgumentException for an empty slot. An out-of-range slot fails the same way through `getServiceOption`. `getSelectedServiceOption()` returns the text of the chosen slot or null, `getSelectedServiceOptionSlot()` returns the number, and `clearServiceOptionSelection()` resets it.

To keep the selection from going stale, `setServiceOption` resets the selection to 0 when it writes blank text into the selected slot. Because the numbered setters and `setServiceOptions` all go through it, the invariant holds for every write path the class offers. Writing new non-blank text into the selected slot keeps the selection. The user picked that slot, and the option there has only been relabelled.

I considered an int index into a list field or an enum, but both would either add JSON-visible state or duplicate the three fields. I also considered storing the chosen text instead of the slot number. Two slots could then hold the same text, and a stored string would not notice when its slot is cleared. The slot number avoids both problems.

Gson fills fields directly, so after parsing no setter runs and the selection stays 0, which is the right starting state. If the parser were ever switched to one that calls setters, the numbered setters would still store the value. Any selection-clearing they do at that moment is harmless because nothing is selected yet. None of the getters the detail screen uses changes what it returns.

Several comments become false and need mending. The class comment says none of the methods validates anything and that all fields are private. The slot methods now validate, and the new constant is public, so I reword it to say the plain accessors neither validate nor copy, and to describe the grouped access and the selection. The service option field comment loses its "no field for the option the user chose" sentence. I keep toString's promise to print every field by appending `selectedServiceOptionSlot`. Such a line would now end with ", serviceOption3='Engraving', selectedServiceOptionSlot=3}" where it used to end right after the third option.

Taking the running example through the new code: with slot 1 "Gift wrap", slot 2 null and slot 3 "Engraving", `getServiceOptions()` gives ["Gift wrap", "Engraving"] and `hasServiceOptions()` gives true. `selectServiceOption(2)` throws, `selectServiceOption(3)` succeeds, and `getSelectedServiceOption()` then returns "Engraving". A following `setServiceOption3(null)` drops the selection, so `getSelectedServiceOptionSlot()` returns 0 and `getSelectedServiceOption()` returns null. With all three slots null, `getServiceOptions()` is an empty list and `hasServiceOptions()` is false. With the current code, none of these questions can be asked of the object.

Tests should pin down several things. Slots 0 and 4 are rejected by both the getter and the setter by number. `setServiceOptions` with four entries throws and with one entry clears slots 2 and 3. The grouped list skips blank and whitespace-only slots while keeping slot order. Selecting an empty slot throws, and selecting 0 clears. Blanking the selected slot through any setter resets the selection, while overwriting it with other text keeps it. A JSON round trip through Gson neither writes nor reads the selection. The list returned by `getServiceOptions()` should be checked to be unmodifiable.

@@ -1,13 +1,17 @@
 /*
  * Bundles a reply status (code and msg) with the full detail of one item: names, price text,
  * stock, status, category, creation time, image and attribute lists, recommended ItemItemDto
- * entries, and three optional service slots. All fields are private, so the getters and setters
- * are the only way in. None of them validates or copies anything, so each stores and returns
- * exactly the object it was given. toString puts every field, including nested lists, into one
- * line.
+ * entries, and three optional service slots. All instance fields are private, so the getters and
+ * setters are the only way in. The plain accessors neither validate nor copy anything, so each
+ * stores and returns exactly the object it was given. The service slots can also be read and
+ * written by slot number or as one ordered group, and the option the user chose is held as a
+ * slot number that never points at an empty slot. toString puts every field, including nested
+ * lists, into one line.
  */
 package com.welvavia.yilanclient.dto.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,14 +62,28 @@
     private List<ItemItemDto> recommendItems;//推荐的产品
 
     /**
-     * There are three service option slots as in ItemBasic, but no field for the option the user
-     * chose.
+     * There are three service option slots as in ItemBasic. They can be used one by one through
+     * the numbered accessors, by slot number through getServiceOption and setServiceOption, or
+     * together through getServiceOptions and setServiceOptions. The option the user chose is kept
+     * as a slot number in selectedServiceOptionSlot.
      */
     private String serviceOptionTitle;//可选服务-标题
     private String serviceOption1;//可选服务1
     private String serviceOption2;//可选服务2
     private String serviceOption3;//可选服务3
 
+    /**
+     * Number of service option slots; slots are counted from 1.
+     */
+    public static final int SERVICE_OPTION_SLOT_COUNT = 3;
+
+    /**
+     * Slot number (1 to SERVICE_OPTION_SLOT_COUNT) of the option the user chose, or 0 when nothing
+     * is chosen. It is transient so that it never travels with the reply, and it is reset to 0
+     * whenever the chosen slot is set to blank text.
+     */
+    private transient int selectedServiceOptionSlot;
+
     public int getCode() {
         return code;
     }
@@ -227,7 +245,7 @@
     }
 
     public void setServiceOption1(String serviceOption1) {
-        this.serviceOption1 = serviceOption1;
+        setServiceOption(1, serviceOption1);
     }
 
     public String getServiceOption2() {
@@ -235,7 +253,7 @@
     }
 
     public void setServiceOption2(String serviceOption2) {
-        this.serviceOption2 = serviceOption2;
+        setServiceOption(2, serviceOption2);
     }
 
     public String getServiceOption3() {
@@ -243,7 +261,85 @@
     }
 
     public void setServiceOption3(String serviceOption3) {
-        this.serviceOption3 = serviceOption3;
+        setServiceOption(3, serviceOption3);
+    }
+
+    /**
+     * Returns the option held in the given slot, counted from 1, exactly as it was stored.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SERVICE_OPTION_SLOT_COUNT
+     */
+    public String getServiceOption(int slot) {
+        switch (checkServiceOptionSlot(slot)) {
+            case 1:
+                return serviceOption1;
+            case 2:
+                return serviceOption2;
+            default:
+                return serviceOption3;
+        }
+    }
+
+    /**
+     * Stores the option in the given slot, counted from 1. If that slot is the chosen one and the
+     * new text is blank, the choice is dropped.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SERVICE_OPTION_SLOT_COUNT
+     */
+    public void setServiceOption(int slot, String option) {
+        switch (checkServiceOptionSlot(slot)) {
+            case 1:
+                this.serviceOption1 = option;
+                break;
+            case 2:
+                this.serviceOption2 = option;
+                break;
+            default:
+                this.serviceOption3 = option;
+                break;
+        }
+        if (slot == selectedServiceOptionSlot && isBlank(option)) {
+            selectedServiceOptionSlot = 0;
+        }
+    }
+
+    /**
+     * Returns the non-blank options in slot order as an unmodifiable list. A position in this list
+     * is not a slot number when an earlier slot is blank.
+     */
+    public List<String> getServiceOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int slot = 1; slot <= SERVICE_OPTION_SLOT_COUNT; slot++) {
+            String option = getServiceOption(slot);
+            if (!isBlank(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Fills the slots in order from the list and clears every slot beyond its size; null clears
+     * all slots.
+     *
+     * @throws IllegalArgumentException if the list has more than SERVICE_OPTION_SLOT_COUNT entries
+     */
+    public void setServiceOptions(List<String> options) {
+        int size = options == null ? 0 : options.size();
+        if (size > SERVICE_OPTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SERVICE_OPTION_SLOT_COUNT
+                    + " service options are allowed: " + size);
+        }
+        for (int slot = 1; slot <= SERVICE_OPTION_SLOT_COUNT; slot++) {
+            setServiceOption(slot, slot <= size ? options.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether at least one slot holds non-blank text.
+     */
+    public boolean hasServiceOptions() {
+        return !getServiceOptions().isEmpty();
     }
 
     public String getYushouStoptime() {
@@ -252,6 +348,39 @@
 
     public void setYushouStoptime(String yushouStoptime) {
         this.yushouStoptime = yushouStoptime;
+    }
+
+    /**
+     * Returns the slot number of the chosen option, or 0 when nothing is chosen.
+     */
+    public int getSelectedServiceOptionSlot() {
+        return selectedServiceOptionSlot;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedServiceOption() {
+        if (selectedServiceOptionSlot == 0) {
+            return null;
+        }
+        return getServiceOption(selectedServiceOptionSlot);
+    }
+
+    /**
+     * Chooses the option in the given slot, counted from 1; 0 clears the choice.
+     *
+     * @throws IllegalArgumentException if slot is out of range or the slot is blank
+     */
+    public void selectServiceOption(int slot) {
+        if (slot != 0 && isBlank(getServiceOption(slot))) {
+            throw new IllegalArgumentException("service option slot " + slot + " is empty");
+        }
+        selectedServiceOptionSlot = slot;
+    }
+
+    public void clearServiceOptionSelection() {
+        selectedServiceOptionSlot = 0;
     }
 
     /**
@@ -284,6 +413,19 @@
                 ", serviceOption1='" + serviceOption1 + '\'' +
                 ", serviceOption2='" + serviceOption2 + '\'' +
                 ", serviceOption3='" + serviceOption3 + '\'' +
+                ", selectedServiceOptionSlot=" + selectedServiceOptionSlot +
                 '}';
     }
+
+    private static int checkServiceOptionSlot(int slot) {
+        if (slot < 1 || slot > SERVICE_OPTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("service option slot must be between 1 and "
+                    + SERVICE_OPTION_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
